Running the variant 0 action on the club detail view model always empties the set held in the state before friendships are loaded again. A caller that only wants to turn the flag back on and refresh has no way to keep what the set already holds, so those entries are lost each time. Let callers ask for the set to be kept. Existing two-argument construction must behave exactly as it does today.

Variant 0 copies the current ClubDetailState, passes true at position 15 and an empty set at position 17, and writes the result back to _state before LoadFriendships starts. The copy is driven by a bit mask: a set bit keeps the current value, a clear bit takes the argument. Variant 0 always uses 884735, where bit 17 is clear, so the empty set always wins. The only inputs to the action are the view model and the variant, so a caller cannot influence that.

The default branch already shows how the set can survive. Its mask, 1015807, differs from 884735 only by 131072, which is bit 17, and bit 15 is clear in both. If variant 0 uses 1015807 on request, it still applies its true flag and leaves the set alone. So I want a boolean, keepSet, that picks between these two masks. The remaining arguments of the copy stay as they are; when bit 17 is set, the empty set is still passed but ignored, just as the null at that position is ignored in the default branch.

A new variant number looks tempting but is a poor fit. The default label takes every value other than 0, so claiming one of them would alter what that number does now, and the new case would repeat nearly all of variant 0. Remembering the set and writing it back afterwards is worse: the flow would briefly hold an empty set that collectors could observe, and it would need a second write. Dropping the reset from variant 0 altogether would alter every present caller, some of which probably rely on starting with nothing in the set.

Take a state whose set has two entries and whose flag at position 15 is false. Today variant 0 uses 884735 and produces a true flag and an empty set. With keepSet false the result is the same. With keepSet true the mask is 1015807, the flag becomes true and both entries remain. If the set is already empty, both settings give equal states, which is harmless.

The two-argument constructor stays and delegates with false, so code that builds the action that way keeps its behaviour. For any other variant keepSet has no effect, because that branch already leaves bit 17 set; I say so on the field rather than reject the combination. The comment in the default branch compares itself with variant 0 and has to mention the new case, since the mask alone no longer separates the two. The file header needs the same care.

A test should pin down three things: two-argument variant 0 still empties a filled set, variant 0 with keepSet true retains it while setting the flag, and variant 1 gives the same state for either value of keepSet. The load should follow the state write in both forms of variant 0. Whether LoadFriendships itself touches the set still has to be checked; the option only promises that this action's own write leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the club detail state held in viewModel._state with a modified copy of its current
- * value, with the changed fields chosen by variant. Variant 0 then starts LoadFriendships in the
- * view model's coroutine scope, and any other variant only writes state.
+ * value, with the changed fields chosen by variant. Variant 0 also empties the set at position 17,
+ * unless keepSet is true, and then starts LoadFriendships in the view model's coroutine scope. Any
+ * other variant only writes state and ignores keepSet.
  */
 package app.club;
 import kotlin.Unit;
@@ -14,10 +15,18 @@
 
     public final int variant;
     public final MotoClubViewModel viewModel;
+    /** True if variant 0 leaves the set in the current state alone. Other variants never reset it. */
+    public final boolean keepSet;
 
+    /** Creates an action whose variant 0 empties the set. */
     public ClearStateAction(MotoClubViewModel motoClubViewModel, int i) {
+        this(motoClubViewModel, i, false);
+    }
+
+    public ClearStateAction(MotoClubViewModel motoClubViewModel, int i, boolean keepSet) {
         this.variant = i;
         this.viewModel = motoClubViewModel;
+        this.keepSet = keepSet;
     }
 
     @Override
@@ -28,8 +37,10 @@
                 MutableStateFlow mutableStateFlow = viewModel._state;
                 // The last argument is a bit mask. 884735 and 1015807 differ only by 131072 (bit
                 // 17), the position where this branch passes an empty set, and bit 15, where the
-                // true flag sits, is clear in both masks.
-                mutableStateFlow.setValue(ClubDetailState.copy((ClubDetailState) mutableStateFlow.getValue(), null, false, null, null, null, null, false, false, false, 0, null, false, false, false, false, true, null, kotlin.collections.SetsKt.emptySet(), false, false, null, 884735));
+                // true flag sits, is clear in both masks. With keepSet, bit 17 is set, so the empty
+                // set is ignored and the current one stays.
+                int mask = this.keepSet ? 1015807 : 884735;
+                mutableStateFlow.setValue(ClubDetailState.copy((ClubDetailState) mutableStateFlow.getValue(), null, false, null, null, null, null, false, false, false, 0, null, false, false, false, false, true, null, kotlin.collections.SetsKt.emptySet(), false, false, null, mask));
                 // This runs after the state write, so the new value is already in the flow when
                 // LoadFriendships starts. viewModelScope cancels the job if the view model is
                 // cleared.
@@ -37,8 +48,8 @@
                 break;
             default:
                 MutableStateFlow mutableStateFlow2 = this.viewModel._state;
-                // This is the same copy as variant 0, but position 15 gets false, and bit 17 stays
-                // set in 1015807, so no empty set is applied.
+                // This is the same copy as variant 0 with keepSet, but position 15 gets false. Bit
+                // 17 is always set in 1015807, so no empty set is applied whatever keepSet says.
                 mutableStateFlow2.setValue(ClubDetailState.copy((ClubDetailState) mutableStateFlow2.getValue(), null, false, null, null, null, null, false, false, false, 0, null, false, false, false, false, false, null, null, false, false, null, 1015807));
                 break;
         }
